The tick printers, from printTickOrder through printTickTally, are meant to say how the wall clock moved after a baseline: back, not at all, or forward. Today the answer can contradict the readings behind it. If the clock steps back at the wrong moment, the message for an advance is printed, and an observed advance can be reported as an unchanged millisecond. Each call should print the one message that truthfully describes a single observation of the clock against the baseline, in all nine printers. The message texts and method signatures stay as they are, and the comments should match.

Each of the nine printers stores a baseline in startMillis and then picks one of three messages through an if, an else-if and an else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second calls System.currentTimeMillis() again and asks whether that new result equals startMillis. The else branch gets whatever is left over.

An if chain like this is only a proper three-way split when every condition tests the same number. With one number, failing "less than" and failing "equal" proves "greater than". With two numbers it proves nothing of the kind: the else branch only means that the first reading was not below the baseline and that the second one differed from it. That is weaker than what the Javadoc on printTickOrder promises, which is the third message for any advance and the first for a backward adjustment.

Concrete readings show it. Take a baseline of 5000, a first later reading of 5000 and a second of 4999, because the clock is set back by a millisecond in between. Under the present lines 5000 is not below 5000, 4999 is not equal to 5000, and the else branch prints the message for an advance, although no reading ever exceeded the baseline. With a single later reading of 5000, both conditions see 5000 and the second message is printed, which is true of the pair that was compared.

The opposite mistake is possible too. With a baseline of 5000, then 5001, then 5000, the present code skips the first branch because 5001 is not below 5000, and then takes the equal branch because the next reading has fallen back to 5000. It has already seen an advance and reports no change. Comparing one later reading of 5001 on both sides of the chain gives the third message, as documented.

So I want each method to take the baseline, take one later reading straight after it into a local called laterMillis, and use that local in both conditions. The backward case is decided just as it is now, since the first condition already uses the first reading after the baseline: 5000 followed by 4999 prints the first message before and after. Only the choice between the second and third messages shifts, and it shifts to what the one observation supports.

There is an effect a caller can notice even when the clock behaves. Today a baseline of 5000 followed by 5000 and then 5001 prints the third message, because the tick falls between the two later calls. With one later reading of 5000 it prints the second. The unchanged outcome therefore becomes somewhat more likely, as it no longer needs the millisecond to hold across an additional call. I think that is right: the existing comment in printTickOrder describes that extra requirement as a consequence of the fresh readings, and nothing in the documented meaning of the messages asks for it.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods deliberately report on the wall clock, including the case where it is set back, and a monotonic source would leave the first message with no real way to appear. Testing for "greater than" explicitly in the last branch while keeping the fresh readings is no better, because it would add a third inconsistent reading and could leave a call printing nothing.

Pulling the comparison into one shared private method is also tempting, given nine copies of the same chain. It would do the job, but it would move every message and reshape every method to cure a fault that sits in two conditions. I prefer to keep the structure and correct the readings in place. What matters is that all nine change together, since the comments on the others describe them as the same comparison as printTickOrder, and correcting only some would make that false.

Several comments need to follow. The header says the clock is read several times, and it will be read twice. The printTickOrder Javadoc speaks of later readings in the plural, and the comments in its body explain the fresh reading per comparison and give an example with two later values. The note on printTickSummary says a call that spans a millisecond boundary prints the last message; strictly, the boundary has to fall between the two readings, so I will say that.

For tests, the methods read the system clock directly, so the odd sequences above cannot be forced without a way to substitute the clock, and I do not want to add one for this. A test can still capture standard output and pin down that each of the nine methods prints exactly one line per call and that the line is one of the three messages. The consistency itself is easiest to confirm by reading: both conditions name the same local, so for any pair of values exactly one branch is true and it is the right one.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stateless helpers as the activity, but in a plain class with no
- * lifecycle. Some methods read the wall clock several times and print one of three messages
+ * lifecycle. Some methods read the wall clock twice and print one of three messages
  * depending on how the readings compare. Others throw an unchecked exception wrapping a checked
  * one, or return the current time as a Date. Static printers ignore their argument, and a few
  * methods only run a short empty loop. There are no fields, so calls share no state and can run in
@@ -17,7 +17,7 @@
 public class TickPrinter {
 
     /**
-     * Prints one of three messages by comparing later wall-clock readings with a baseline. A
+     * Prints one of three messages by comparing one later wall-clock reading with a baseline. A
      * backward clock adjustment gives the first message, an unchanged millisecond the second, and
      * any advance the third.
      */
@@ -25,16 +25,17 @@
         if (g_2.e("/c6a256ba-3862-4917-b343-acb6cdd5e5be")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below takes its own fresh reading, so the equal branch runs only if the
-        // clock has not ticked across two further calls.
-        long startMillis = System.currentTimeMillis();
+        // One later reading serves both comparisons below, so the message printed always describes
+        // a single pair of readings.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // The wall clock can be set back between readings, so this branch is reachable even though
         // time normally moves forward.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: a baseline of 5000, followed by readings of 5000 and 5000, prints this
-            // message; readings of 5000 and 5001 fall through to the else branch instead.
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
+            // Example: a baseline of 5000 followed by a later reading of 5000 prints this message;
+            // a later reading of 5001 falls through to the else branch instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -49,9 +50,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -66,9 +68,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -119,9 +122,10 @@
      */
     public void printTickTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -144,9 +148,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -158,9 +163,10 @@
      */
     public void printTickStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -210,24 +216,26 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Same comparison as printTickOrder; a call that spans a millisecond boundary prints the last
-     * message.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Same comparison as printTickOrder; a millisecond boundary that falls between the two
+     * readings gives the last message.
      */
     public void printTickSummary() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -313,9 +321,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
